Looking up assets or blockchains by id takes one list of any length, and the repository offers no way to limit how many ids go into a single lookup. A caller with a long list has to split it and join the results itself, and an id that lands in two pieces is requested twice. Let callers of both by-id lookups state a maximum number of ids per lookup and get one joined list back, in order, with repeated ids requested once. An empty list should request nothing, and a limit below one should be rejected. Existing calls must behave as they do today.

The two by-id lookups, getAssetByIds and getBlockchainsById, each declare a single ids parameter and return a plain list. Nothing in either signature lets the caller bound how many ids travel together, so the whole list goes to the implementation in one call. The need is real in the program: AssetManager already feeds getAssetByIds batch by batch through a flatMap. Any other caller with a long list has to write the same splitting and joining again.

The splitting is easy to get slightly wrong, and duplicates are where that happens. Take the ids a, b, a, c, d with a limit of two. Today getAssetByIds receives all five entries in one call. If a caller chunks that list by hand, the batches are a and b, then a and c, then d, so a is requested twice and its asset can appear twice in the joined result. When the duplicates are dropped before chunking, the batches are a and b, then c and d, which makes two calls with each id in exactly one of them.

I want this as a second form of each lookup that takes ids and batchSize, with a body in the interface that delegates to the existing one-argument form. MetadataRepositoryImpl overrides getBlockchainsById with one parameter, so a new abstract method, or an extra parameter on the present one, would force that class to change. A form with a body leaves the implementation and every present call alone. Overload resolution stays unambiguous, because the two forms differ in their number of arguments.

I considered giving batchSize a default value, but I have no basis for choosing the number. The limit that suits the metadata service is not something this interface states, and a guessed constant would look like a documented fact. A required parameter keeps the decision with the caller. It also avoids a second signature that could be called with ids alone and compete with the present one.

Both lookups need the same steps, so these belong in one private helper, inBatches, in the companion object. Making it inline matters here: the lambda calls a suspending function, and inlining through flatMap lets it do so from the suspend method without a suspend function type. The helper needs only distinct, chunked, flatMap and require from the standard library, so no import changes.

The batches run one after another. Running them concurrently would be faster for long lists, but it would bring a concurrency limit and failure rules that nobody has asked for, and a caller who limits the batch size probably wants gentle load as well. Sequential calls also make the order simple to state: results are joined in batch order. The order inside a batch is whatever the one-argument lookup returns. If a batch throws, the exception leaves the whole lookup, so the batches fetched before it are not handed back as though they were complete. Whether the implementation throws or returns an empty list on failure still has to be checked; in the second case the joined list would simply lack that batch.

Two edge cases deserve an explicit rule. An empty ids list yields no batches, so the new form returns an empty list without calling the underlying lookup. The one-argument form still makes its call for an empty list, as it does now. A batchSize of zero or less is a programming error. The chunked function would reject it anyway, but a require placed first names the parameter in the message, and it applies even when ids is empty.

A test can use a fake repository that records the lists it receives. For a, b, a, c, d and a batchSize of two it should see exactly the two lists a, b and c, d, and the result should follow that order. Further cases should cover an empty list with no recorded call, a batchSize larger than the list with one call, a batchSize of zero throwing IllegalArgumentException, and an exception in the second batch reaching the caller. The blockchain lookup should get at least the first case too, so that a mistake in its delegation shows up. The header comment should also mention the batched form, since it summarises what the interface offers.

@@ -3,7 +3,9 @@
  * version policy, signed chain config and nodes, fiats, partners, assets, telemetry settings and
  * blockchains. Many getters return nullable results. The two OrDefault methods swap a null for the
  * matching MetadataDefaults value. Three methods are declared to throw MetadataClientException
- * instead. The companion's get() resolves the implementation from CoreContext.
+ * instead. The asset and blockchain lookups by id also come in a form that takes a batchSize and
+ * spreads a long id list over several smaller lookups. The companion's get() resolves the
+ * implementation from CoreContext.
  */
 package com.evrevia.core.repositories
 
@@ -68,6 +70,14 @@
     suspend fun getAssetByIds(ids: List<String>): List<AssetConfig>
 
     /**
+     * Looks up ids in batches of at most batchSize, one batch after another, and joins the results
+     * in batch order. Repeated ids are requested once, and an empty list requests nothing. A
+     * batchSize below 1 throws IllegalArgumentException.
+     */
+    suspend fun getAssetByIds(ids: List<String>, batchSize: Int): List<AssetConfig> =
+        inBatches(ids, batchSize) { batch -> getAssetByIds(batch) }
+
+    /**
      * pageIndex and pageSize select one page of assets for evreviaId, and a failure is also
      * declared as MetadataClientException.
      */
@@ -87,9 +97,30 @@
 
     suspend fun getBlockchainsById(ids: List<String>): List<BlockchainConfig>
 
+    /**
+     * Splits ids by the same rules as getAssetByIds with a batchSize, applied to blockchains.
+     */
+    suspend fun getBlockchainsById(ids: List<String>, batchSize: Int): List<BlockchainConfig> =
+        inBatches(ids, batchSize) { batch -> getBlockchainsById(batch) }
+
     companion object : Loggable() {
         // Looks the implementation up in CoreContext each time it is called, so callers need no
         // injected reference.
         fun get(): MetadataRepository = CoreContext.get().get<MetadataRepository>()
+
+        /**
+         * Shared by the lookups that take a batchSize. Duplicates are dropped before splitting,
+         * because an id that landed in two batches would be requested twice. An exception from
+         * fetch ends the whole lookup, so the batches already fetched are never returned as if
+         * they were the full result.
+         */
+        private inline fun <T> inBatches(
+            ids: List<String>,
+            batchSize: Int,
+            fetch: (List<String>) -> List<T>,
+        ): List<T> {
+            require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+            return ids.distinct().chunked(batchSize).flatMap { batch -> fetch(batch) }
+        }
     }
 }
